Tile sources whose servers address tiles by quadkey, one combined base 4 string instead of separate zoom, column and row, cannot be configured today. Let TILE and TMS templates use a {Q} placeholder for it, in both tile URLs and zoom tree URLs.

For TILE and TMS sources, getExternalURL copies the template into a buffer and swaps known placeholders for values, such as {V} for the config string and {Z} for the zoom. Nothing there recognises a quadkey marker, so a template like "t/{Q}.png" keeps its literal {Q} and the request goes to a path that cannot exist. getZoomTreeURL has the matching gap: for these types it takes its cut point from {Z} alone, and a quadkey template has no {Z}, so it probably ends up with no URL at all.

I want to fill {Q} in the same way as the other placeholders, with a small private helper that computes the key. A separate source type would also work, but quadkey servers differ from ordinary tile servers only in how the path is spelled, and a new type would touch Type and probably every place that branches on it. The key takes one digit per zoom level, coarsest first, with the x bit worth 1 and the y bit worth 2. Rows in a quadkey count from the top, and y most likely arrives that way already, so I use it unflipped for TMS as well; that convention is worth checking against WebMercator.

Take zoom 3, x 3, y 5 with "t/{Q}.png". The present lines leave "t/{Q}.png", while the new ones give "t/213.png". For the zoom tree, the same template with filename "tree" should give "t/tree". When a template holds both {Z} and {Q}, the cut belongs at whichever comes first, otherwise a raw placeholder would survive in the result. At zoom 0 the key is empty, which is the correct encoding of the single root tile, though a server may not offer it.

TileProvider passes its sources through getExternalURL and BaseMaxZoomTreeProvider uses getZoomTreeURL, so both benefit without changing their calls, and templates without {Q} come out as before. If templates are also handed to a browser client, that client would need to know {Q} too, which still has to be checked. Tests should pin the "213" example, the same key for a TMS source, and zoom tree URLs for {Q} alone and for {Q} placed before and after {Z}.

@@ -176,9 +176,23 @@
   	
   }
   
+  /**
+   * Encodes a tile as a quadkey: one base 4 digit per zoom level, coarsest first, in which the x
+   * bit counts 1 and the y bit counts 2. For example, x 3 and y 5 at zoom 3 give "213".
+   */
+  private static String getQuadKey(int z, int x, int y) {
+    StringBuffer key = new StringBuffer();
+    for (int i = z - 1; i >= 0; i--) {
+      key.append(((x >> i) & 1) + 2 * ((y >> i) & 1));
+    }
+    return key.toString();
+  }
+
   public static String getExternalURL(MapSource source, String cfg, int z, int x, int y, boolean hidpi) {
     if (source.getType() == Type.TILE || source.getType() == Type.TMS) {
       StringBuffer urlsb = new StringBuffer(source.getTemplate());
+      // Quadkeys count rows from the top, so y is used unchanged here, even for TMS.
+      if (urlsb.indexOf("{Q}") >= 0) urlsb.replace(urlsb.indexOf("{Q}"), urlsb.indexOf("{Q}") + 3, getQuadKey(z, x, y));
       if (cfg == null) cfg = "";
       if (urlsb.indexOf("{V}") >= 0) urlsb.replace(urlsb.indexOf("{V}"), urlsb.indexOf("{V}") + 3, cfg);
       if (urlsb.indexOf("{Z}") >= 0) urlsb.replace(urlsb.indexOf("{Z}"), urlsb.indexOf("{Z}") + 3, Integer.toString(z));
@@ -244,6 +258,9 @@
             if (cfg == null) cfg = "";
             if (urlsb.indexOf("{V}") >= 0) urlsb.replace(urlsb.indexOf("{V}"), urlsb.indexOf("{V}") + 3, cfg);
             if (urlsb.indexOf("{Z}") >= 0) replaceStartIdx = urlsb.indexOf("{Z}");
+            // A quadkey template usually has no {Z}; if both are present, cut at the earlier one.
+            int quadKeyIdx = urlsb.indexOf("{Q}");
+            if (quadKeyIdx >= 0 && (replaceStartIdx < 0 || quadKeyIdx < replaceStartIdx)) replaceStartIdx = quadKeyIdx;
         } else if (source.getType() == Type.WMS) {
             // The buffer length serves as a found-nothing marker; the smallest placeholder index
             // found becomes the cut point.
